The top bar tests repeat the same fragments everywhere. The placement id and style id appear as string literals both in the bar's setup and in every expected log message. The lock dialog is opened with the same four arguments three times. Every dialog button press is followed by the same idle call, and the delays 1000, 500 and 100 ms appear as bare numbers. The second lock-button tap only checks that the event ends in `value=1`, not the whole message. The tests should state each of these facts once, and the second tap should check the full event text.

The test class builds a `TopBarView` in `setUp` with the placement `"placement-7"` and a JSON object carrying `style_id` `"style-3"`. Those same two values then appear by hand in the expected strings of two tests. The first test expects `"placement_id=placement-7 style_id=style-3 category=SDK action=Click label=Exit"`. The lock test expects the same prefix followed by `category=Parental Lock action=Click label=Lock Button value=0`. If anyone changes the placement in `setUp`, both expectations have to be found and edited by eye. The comment in `setUp` already admits the link ("reappear in each logged event"), but nothing in the code enforces it.

The fix is to name the two values once as constants and build the expected messages from them. I also give the event format a helper taking category, action and label, with a second helper for the lock-button event that appends ` value=` and the lock state. For the exit click, `event("SDK", "Click", "Exit")` yields exactly `placement_id=placement-7 style_id=style-3 category=SDK action=Click label=Exit`, which is the string the first test compares today. `lockButtonEvent(0)` yields `placement_id=placement-7 style_id=style-3 category=Parental Lock action=Click label=Lock Button value=0`, character for character the literal it replaces. The helper puts single spaces between fields, matching the literals.

In `setUp` I build the JSON with `new JSONObject().put("style_id", STYLE_ID)` instead of the escaped string literal. `put` returns the object itself, so it fits in the constructor call. `setUp` already declares `throws Exception`, so the checked `JSONException` needs no extra handling. The bar receives the same key and value as before. The comment above that line now speaks of "the placement id" rather than "this placement id", which still reads correctly.

The second place where the tests repeat themselves is the lock dialog. `lockDialogReportsWrongAnswersAndCallsOnDismissOnEveryClose` calls `ParentalLockDialogs.showParentalLockDialog(activity, false, 0.722f, 0.04f, listener)` three times. Each call is followed by `ShadowAlertDialog.getLatestAlertDialog()` to reach what was just shown. A helper that opens the dialog with those fixed arguments and returns the latest dialog collapses each pair into one call. The magic floats then live in a single spot. I keep the listener as a parameter because the test's listener is what records the call order.

The lock button follows the same pattern: `lockButton.performClick()`, `idleFor(500)`, then often `getLatestAlertDialog()`. A `tapLock` helper does all three and hands back the dialog. In the second tap I hold the returned dialog in a local and run `assertNotSame` and `isShowing` on it. The old code called `getLatestAlertDialog()` twice in a row there. Those two calls return the same object because nothing happens between them, so using one local changes nothing.

The third repetition is pressing a dialog button and then `idleFor(100)`. `answer` ends that way for the positive button, and the cancel step in the last test does it for the negative button. A `press(dialog, which)` helper covers both. `answer` keeps its signature and its parsing of the question; only its last two lines become one call.

The bare delays are the fourth issue. `idleFor(1000)` is used three times to mean "long enough for the buttons to show", `idleFor(500)` is the time between a click and its effect, and `idleFor(100)` is how long a dialog takes to close. I name these as constants so each number carries its meaning. I add `waitForButtons()` for the first case, because "wait until the bar has revealed its buttons" is the step three of the four tests perform.

The `idleFor(100)` at the start of the first test means something else. It checks that the buttons are still hidden early on, so it stays a literal with its comment. The doc comment on the button constant says only that after this much idling both buttons are visible. It does not claim the bar's internal delay is exactly 1000 ms: the first test sees them visible at 1100 ms total and the second at 1000 ms, which only bounds the delay from above. The comments mentioning "a further 1000 ms" and "500 ms" are rewritten to refer to the named waits, so they stay true if the numbers change.

One check gets stronger. After the right answer turns the lock on, the second tap is checked with `assertTrue(lastEvent().endsWith("value=1"))`. That accepts any message ending in `value=1`, even one with the wrong label or the wrong placement. With the helper available, the natural check is `assertEquals(lockButtonEvent(1), lastEvent())`, which pins the whole line: `placement_id=placement-7 style_id=style-3 category=Parental Lock action=Click label=Lock Button value=1`. This checks more than before and drops nothing. It also gives a readable diff when it fails, where `assertTrue` only says false.

I considered going further and folding `answer` into a helper that always uses the latest dialog. The lock test, however, keeps a reference to the first dialog so it can assert it closed and that the second tap opens a different instance. Keeping `answer(AlertDialog, boolean)` explicit preserves that. I also considered making the placement and style constants fields that tests could vary. No test wants different values, and the constants are `private static final`, so nothing outside this class can depend on them.

Edge cases are few because this is a test class. `lastEvent` still throws when nothing was logged. Every call still follows an action that logs, so that comment holds. The idle totals stay the same: the first test still idles 100, then 1000, then 500. The lock test still idles 1000 before the first assertion and 500 after each tap. Each press still idles 100. The order of checks in the lock test stays the same apart from reading each dialog into a local before asserting on the event. Fetching the latest dialog has no side effect, so that reordering does not matter.

The last test's expected call list, `error=true, dismiss, dismiss, error=false, dismiss, error=false, dismiss`, is untouched. Its sequence is unchanged: wrong answer, cancel, then two right answers in the loop over `{true, false}`. Only the way each dialog is opened and each button pressed is shorter. The loop still asserts `isParentalLockActive` after each right answer, so the toggle on and then off is still pinned.

No new imports are needed. `JSONObject`, `AlertDialog`, `ShadowAlertDialog` and `ParentalLockDialogs` are all imported already. `JSONObject.put(String, Object)` is part of the same `org.json` class the file already constructs. The new helpers are private to the test. Tests have no external callers, so the public test method names stay exactly as they are.

What the tests pin down does not change: button reveal timing, the delayed exit callback, the exact exit event, the exact lock event for both lock states, the content description flip, dialog closing and reopening, and the listener order. The only difference a reader would notice is that the second lock tap now checks the full message instead of its suffix.

@@ -43,6 +43,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopBarViewTest {
 
+    /** Placement id handed to the bar; every tracked event starts with it. */
+    private static final String PLACEMENT_ID = "placement-7";
+    /** style_id given in the bar's JSON; every tracked event repeats it after the placement id. */
+    private static final String STYLE_ID = "style-3";
+    /** Idle time after which both buttons of a freshly built bar are visible. */
+    private static final int BUTTON_DELAY_MS = 1000;
+    /** Idle time between a button click and its effect. */
+    private static final int CLICK_DELAY_MS = 500;
+    /** Idle time the lock dialog needs to close after one of its buttons is pressed. */
+    private static final int DIALOG_DELAY_MS = 100;
+
     private Activity activity;
     private TopBarView topBar;
     private View exitButton;
@@ -56,9 +67,9 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This placement id and the style_id in the JSON reappear in each logged event the tests
+        // The placement id and the style_id in the JSON reappear in each logged event the tests
         // check.
-        topBar = new TopBarView(activity, false, "placement-7", new JSONObject("{\"style_id\":\"style-3\"}"));
+        topBar = new TopBarView(activity, false, PLACEMENT_ID, new JSONObject().put("style_id", STYLE_ID));
         topBar.setDorlebexTopBarListener(new TopBarView.TopBarListener() {
             @Override
             public void onExit(View v) {
@@ -83,22 +94,22 @@
 
     @Test
     public void buttonsAppearAfterLayoutAndExitLogsAndCallsListenerOnce() {
-        // After 100 ms both buttons are still INVISIBLE, and they show only after a further 1000
-        // ms.
+        // After 100 ms both buttons are still INVISIBLE, and they show only after a further
+        // BUTTON_DELAY_MS.
         idleFor(100);
         assertEquals(View.INVISIBLE, exitButton.getVisibility());
         assertEquals(View.INVISIBLE, lockButton.getVisibility());
-        idleFor(1000);
+        waitForButtons();
         assertEquals(View.VISIBLE, exitButton.getVisibility());
         assertEquals(View.VISIBLE, lockButton.getVisibility());
 
-        // The click itself does not call the listener. It is called once, after 500 ms have
-        // passed.
+        // The click itself does not call the listener. It is called once, after CLICK_DELAY_MS
+        // has passed.
         exitButton.performClick();
         assertEquals(0, exits);
-        idleFor(500);
+        idleFor(CLICK_DELAY_MS);
         assertEquals(1, exits);
-        assertEquals("placement_id=placement-7 style_id=style-3 category=SDK action=Click label=Exit", lastEvent());
+        assertEquals(event("SDK", "Click", "Exit"), lastEvent());
     }
 
     @Test
@@ -106,7 +117,7 @@
         // Hiding the lock before the buttons appear keeps it INVISIBLE after the delay that shows
         // the exit button. Showing it again takes effect at once, without idling.
         topBar.setLockVisible(false);
-        idleFor(1000);
+        waitForButtons();
         assertEquals(View.VISIBLE, exitButton.getVisibility());
         assertEquals(View.INVISIBLE, lockButton.getVisibility());
         topBar.setLockVisible(true);
@@ -131,23 +142,55 @@
         assertTrue(factors.find());
         int product = Integer.parseInt(factors.group(1)) * Integer.parseInt(factors.group(2));
         ((EditText) layout.getChildAt(1)).setText(String.valueOf(right ? product : product + 1));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses one of the dialog's buttons and lets the dialog close. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idleFor(DIALOG_DELAY_MS);
+    }
+
+    /** Builds the message EventTracker logs for this bar's placement and style. */
+    private static String event(String category, String action, String label) {
+        return "placement_id=" + PLACEMENT_ID + " style_id=" + STYLE_ID + " category=" + category
+                + " action=" + action + " label=" + label;
+    }
+
+    /** The lock button event, whose value is 1 while the lock is on and 0 while it is off. */
+    private static String lockButtonEvent(int value) {
+        return event("Parental Lock", "Click", "Lock Button") + " value=" + value;
+    }
+
+    /** Lets enough time pass for both buttons of the bar to be shown. */
+    private static void waitForButtons() {
+        idleFor(BUTTON_DELAY_MS);
+    }
+
+    /** Taps the lock button, lets the click take effect and returns the dialog shown last. */
+    private AlertDialog tapLock() {
+        lockButton.performClick();
+        idleFor(CLICK_DELAY_MS);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the lock dialog on the activity with the sizes the tests use and returns it. */
+    private AlertDialog showLockDialog(ParentalLockDialogs.ParentalLockListener listener) {
+        ParentalLockDialogs.showParentalLockDialog(activity, false, 0.722f, 0.04f, listener);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void lockButtonLogsOpensTheDialogAndTheRightAnswerLocks() {
-        idleFor(1000);
+        waitForButtons();
         // The content description follows the lock state: Unlocked before a right answer, Locked
         // after it.
         assertEquals("Unlocked", lockButton.getContentDescription());
 
-        lockButton.performClick();
-        idleFor(500);
+        AlertDialog dialog = tapLock();
         // The event ends in value=0 while the lock is off and in value=1 once it is on, as the
         // second tap checks.
-        assertEquals("placement_id=placement-7 style_id=style-3 category=Parental Lock action=Click label=Lock Button value=0", lastEvent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(lockButtonEvent(0), lastEvent());
         assertTrue(dialog.isShowing());
 
         answer(dialog, true);
@@ -156,12 +199,11 @@
         assertEquals("Locked", lockButton.getContentDescription());
 
         // Closing the dialog frees the button, so a second tap opens it again.
-        lockButton.performClick();
-        idleFor(500);
-        assertTrue(lastEvent().endsWith("value=1"));
+        AlertDialog second = tapLock();
+        assertEquals(lockButtonEvent(1), lastEvent());
         // A new dialog instance is shown, not the closed one reopened.
-        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -180,19 +222,15 @@
         };
 
         // A wrong answer reports error=true, then dismiss, and leaves the lock off.
-        ParentalLockDialogs.showParentalLockDialog(activity, false, 0.722f, 0.04f, listener);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), false);
+        answer(showLockDialog(listener), false);
         assertFalse(ParentalLockDialogs.isParentalLockActive(activity));
 
-        ParentalLockDialogs.showParentalLockDialog(activity, false, 0.722f, 0.04f, listener);
         // Cancelling gives only dismiss, with no lock result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idleFor(100);
+        press(showLockDialog(listener), AlertDialog.BUTTON_NEGATIVE);
 
         // The right answer turns the lock over each time: on, then off again.
         for (boolean expected : new boolean[]{true, false}) {
-            ParentalLockDialogs.showParentalLockDialog(activity, false, 0.722f, 0.04f, listener);
-            answer(ShadowAlertDialog.getLatestAlertDialog(), true);
+            answer(showLockDialog(listener), true);
             assertEquals(expected, ParentalLockDialogs.isParentalLockActive(activity));
         }
 
